An InformationBottomSheetDialog that is open when the system recreates its host, on rotation or after a process restore, always closes itself. A user who has not finished reading an error or success message loses it, with no way to get it back.

A recreated sheet should show the same icon state, title, message and button labels as before. A sheet that had an OK or dismiss listener must still close, unless the host has set that listener again in time, because it would otherwise stay open without its action. Existing callers must compile and behave unchanged when nothing is recreated.

The system recreates a fragment through its no-argument constructor. Here that constructor delegates with `States.ERROR`, an empty title and an empty message. The real values were passed to the primary constructor of the first instance, and nothing carries them to the second one. `onActivityCreated` therefore treats any non-null `savedInstanceState` as a sign of placeholder content and calls `dismiss()`.

That is a sensible guard against an empty sheet, but it hides the actual gap, which is that the class never saves its content. The content is only an enum value and four strings, all of which fit easily into a `Bundle`. For a sheet whose whole job is to tell the user something, disappearing on rotation is a poor result, so I want to save the content and keep the guard only for cases that really cannot be restored.

Take a sheet built with `States.ERROR`, the title "Login failed", the message "Check your password" and no labels. After a rotation the present code builds a new instance with `States.ERROR`, "" and "", sees a non-null bundle and dismisses. With the new code the bundle holds "ERROR", both texts and two empty labels. `onCreate` puts them back into the properties, no listener is expected, and `onActivityCreated` goes on to fill the view with the original title and message.

The listeners are the harder half. A `View.OnClickListener` or an `onBottomSheetDismissListener` is usually a lambda or an anonymous object that captures the old activity, so it cannot go into a bundle. If I restored a sheet that had an OK listener and did nothing more, the user would see a question whose OK button has no effect. That is worse than today's behaviour, because the sheet looks usable and is not.

So I save two booleans that record whether each listener was set. After recreation, `isListenerMissing` compares what was expected with what is present, and the sheet closes when one is absent. As a second example, take a `States.QUESTION` sheet with an OK listener. The bundle says that a click listener is expected, the new instance has `clickListener` equal to null, and the sheet is dismissed exactly as it is now.

This also gives hosts a way to keep such a sheet. If the recreated host finds the fragment and calls `setNewButtonClickListener` on it before `onActivityCreated` runs, the expected listener is present and the question stays open with a working button. The same holds for `setDismissListener`. Both setters keep their signatures, and their documentation now has to state this timing, because it decides whether the sheet survives.

I considered the fragment `arguments` instead of the saved instance state. They would carry the content equally well, but the listener flags only become known after construction, through the setters, so they would need a second mechanism anyway. Writing everything in `onSaveInstanceState` keeps content and flags together and records the listeners as they are at the moment of saving. I also decided against a new factory function, because callers create the sheet through the constructor with named arguments, and that has to keep compiling.

For the same reason the constructor parameters keep their names, order and defaults. They only change from `private val` to `private var`, so that `onCreate` can overwrite the placeholders. They are private, so no caller can notice the difference.

Restoring in `onCreate` rather than in `onActivityCreated` is deliberate. A recreated host can be saved a second time before its views exist, for example when it is recreated and torn down again without being started. If the properties still held placeholders at that point, `onSaveInstanceState` would write an empty error sheet over the good content. The expected flags have the same problem, so saving combines the restored flag with the current listener by `||`, and a second save does not forget that a listener was once there.

The decision to close, on the other hand, stays in `onActivityCreated`. Checking earlier would leave the host no chance to set its listeners again. It also leaves the dismissal where it happens today, right after the super call and before the icon tint is applied.

A bundle may also come without any of these keys, for instance if it was written by an app version that did not save the content. `restoreContent` looks the saved name up among `States.values()` and gets null for a missing or unknown name. It then sets `hasContent` to false, and the sheet closes as it does now. I prefer this to `States.valueOf`, which would throw on a name that no longer exists and crash the app while it is being restored. `onSaveInstanceState` writes nothing of ours in that case, so placeholders are never saved as content.

The texts are saved as finished strings. If the recreation comes from a change of language, the restored sheet shows its title and message in the language they were created in. The class receives strings and not resource ids, so it cannot do better without a different constructor, and an open message in the previous language is still more useful than none.

One thing has to be checked on the calling side. `CreatePlantRegistrationActivity` sets both listeners and `CustomerCreationActivity` sets the OK listener, so their sheets keep closing on recreation. Other hosts probably show plain messages without listeners. If one of them shows its message again after recreation, perhaps because an observer receives the last result once more, the restored sheet and the new one would both be open, and that host should then look for an existing sheet first.

Tests should recreate the host with a plain sheet open and check the title, message, labels and state icon afterwards, and then do the same through two recreations in a row. They should also check that a sheet with only a click listener and one with only a dismiss listener both close, and that each stays open when the host sets the listener again in its own `onCreate`. A bundle without the content keys must lead to a dismissed sheet and no exception. Finally, a first showing with a null bundle must still reach the code that fills the view, because `hasContent` starts as true and both expected flags start as false.

@@ -3,7 +3,9 @@
  * message and optional button labels taken from the constructor. The layout is inflated in
  * onCreateView and filled in onActivityCreated. The OK button only forwards to the listener from
  * setNewButtonClickListener, while cancel and close dismiss the sheet, which runs onDismiss and
- * then the listener from setDismissListener.
+ * then the listener from setDismissListener. The content is written to the saved instance state, so
+ * a sheet recreated by the system shows the same content again, unless a listener it had before is
+ * missing, in which case it closes itself.
  */
 package de.telnevio.installer.features.plant_registration.register_new_plant.view
 
@@ -23,17 +25,19 @@
 import de.telnevio.installer.R
 
 /**
- * Bottom sheet showing a title, message and icon chosen by state. Constructor arguments and
- * listeners are not kept by the default fragment recreation, so a sheet the system recreates
- * (rotation, process restore) closes itself.
+ * Bottom sheet showing a title, message and icon chosen by state. The content survives a
+ * recreation by the system (rotation, process restore), listeners do not. A recreated sheet that
+ * had a listener closes itself, unless the host sets that listener again before
+ * onActivityCreated.
  */
 class  InformationBottomSheetDialog(
 
-    private val state: States,
-    private val title: String,
-    private val okButtonText: String = "",
-    private val cancelButtonText: String = "",
-    private val message: String,
+    // Variable only because onCreate replaces the placeholders of a recreated sheet.
+    private var state: States,
+    private var title: String,
+    private var okButtonText: String = "",
+    private var cancelButtonText: String = "",
+    private var message: String,
 
 
 ) : BottomSheetDialogFragment() {
@@ -49,8 +53,31 @@
      */
     private var dismissListener: onBottomSheetDismissListener? = null
 
-    // For the system's recreation of the fragment.
+    /**
+     * False only for a recreated sheet whose saved state holds no usable content, so that the
+     * placeholder values are neither shown nor saved.
+     */
+    private var hasContent = true
+
+    /**
+     * True for a recreated sheet that had the listener before; the listener itself cannot be saved.
+     */
+    private var clickListenerExpected = false
+    private var dismissListenerExpected = false
+
+    // For the system's recreation of the fragment; onCreate then restores the real values.
     constructor() : this(States.ERROR, "", message = "")
+
+    /**
+     * Restores here and not in onActivityCreated, because the sheet may be saved again before its
+     * view exists and must not write the placeholder values then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
     
    /**
     * attachToRoot is false because the fragment attaches the returned view itself.
@@ -66,9 +93,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         
         super.onActivityCreated(savedInstanceState)
-        // A non-null bundle means this is a recreated instance built with the no-argument
-        // constructor's placeholder values, so it closes instead of showing them.
-        if (savedInstanceState != null) {
+        // Only a recreated sheet can get in here. Without its content it would be empty, and
+        // without its listener it would stay open with no action behind it, so it closes instead.
+        if (!hasContent || isListenerMissing()) {
             dismiss()
             return
         }
@@ -130,6 +157,49 @@
             clickListener?.onClick(view)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasContent) {
+            return
+        }
+
+        outState.putString(KEY_STATE, state.name)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_OK_BUTTON_TEXT, okButtonText)
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+        outState.putString(KEY_MESSAGE, message)
+
+        // An expectation that is still open is passed on to the next recreation.
+        outState.putBoolean(KEY_CLICK_LISTENER_EXPECTED, clickListenerExpected || clickListener != null)
+        outState.putBoolean(KEY_DISMISS_LISTENER_EXPECTED, dismissListenerExpected || dismissListener != null)
+    }
+
+    /**
+     * Replaces the placeholder values with the saved ones. A missing or unknown state name means
+     * that the bundle has no usable content.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_STATE)
+        val restoredState = States.values().firstOrNull { it.name == stateName }
+        if (restoredState == null) {
+            hasContent = false
+            return
+        }
+
+        state = restoredState
+        title = savedState.getString(KEY_TITLE, "")
+        okButtonText = savedState.getString(KEY_OK_BUTTON_TEXT, "")
+        cancelButtonText = savedState.getString(KEY_CANCEL_BUTTON_TEXT, "")
+        message = savedState.getString(KEY_MESSAGE, "")
+        clickListenerExpected = savedState.getBoolean(KEY_CLICK_LISTENER_EXPECTED)
+        dismissListenerExpected = savedState.getBoolean(KEY_DISMISS_LISTENER_EXPECTED)
+    }
+
+    private fun isListenerMissing(): Boolean {
+        return (clickListenerExpected && clickListener == null) ||
+                (dismissListenerExpected && dismissListener == null)
     }
 
     // BottomSheet dismiss listener
@@ -140,21 +210,38 @@
     }
 
     /**
-     * Must be called on the same instance that is shown; a recreated sheet starts without it.
+     * Must be called on the same instance that is shown. A recreated sheet starts without the
+     * listener and closes itself if it had one, unless this is called again before
+     * onActivityCreated, for example in onCreate of the host activity.
      */
     fun setNewButtonClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * The same rule as for setNewButtonClickListener applies to a recreated sheet.
+     */
     fun setDismissListener(dismissListener: onBottomSheetDismissListener) {
         this.dismissListener = dismissListener
     }
 
     /**
-     * Picks the icon and alert visibility in onActivityCreated.
+     * Picks the icon and alert visibility in onActivityCreated. The names are written to the saved
+     * instance state.
      */
     enum class States {
         ERROR, SUCCESS, QUESTION
+    }
+
+    // keys for the saved instance state
+    companion object {
+        private const val KEY_STATE = "information_sheet_state"
+        private const val KEY_TITLE = "information_sheet_title"
+        private const val KEY_OK_BUTTON_TEXT = "information_sheet_ok_button_text"
+        private const val KEY_CANCEL_BUTTON_TEXT = "information_sheet_cancel_button_text"
+        private const val KEY_MESSAGE = "information_sheet_message"
+        private const val KEY_CLICK_LISTENER_EXPECTED = "information_sheet_click_listener_expected"
+        private const val KEY_DISMISS_LISTENER_EXPECTED = "information_sheet_dismiss_listener_expected"
     }
 
     // listener for dismissing the bottomsheets
